The colour argument of `/chtitle color` only understands the fixed table of colour names, and there is no way to ask what those names are. Anything else is dropped without a word. A typo like "red bleu" quietly gives a plain red title, and a hex code such as #FF8800 is discarded. Fully invalid input gets a bare "颜色名无效" that does not say what was wrong.

Operators should be able to use exact hex colours and see which names are valid, via `/chtitle colors`. They should also be told which parts of their input were ignored, so a wrong title colour is not applied silently.

Today the color subcommand hands its greedy string to parseColors. That method normalises full-width plus, comma and space to ASCII, turns plus and comma into spaces, and splits on whitespace. It then strips every 色 from each token and looks the lowercased result up in COLOR_MAP. A token that misses the map is simply not added. The executes lambda only looks at the length of the returned int array. It rejects an empty array with "颜色名无效" and otherwise stores SINGLE or PALETTE with the player's existing title text.

There are three gaps, and they share one cause: the colour vocabulary is a closed table of twelve colours that the user can neither extend nor inspect. First, a hex code never matches. "#FF8800" lowercases to "#ff8800", which is not a key, so it is discarded. Second, the discard is silent. "red foo" returns [0xFF0000], the title becomes SINGLE red, and the caller sees the normal success line "颜色已为 … 设置" with no hint that "foo" was lost. Third, nothing in the command tree says which names exist. The comment on COLOR_MAP describes them, but a player at the console has no way to read it.

I want to treat these as one feature around the colour argument rather than three patches. parseColors needs to report both what it resolved and what it could not use. It should accept hex codes alongside names, and the tree gets a listing subcommand. Everything stays inside this command class, and the stored TitleSpec keeps its shape: a title string, a Mode, and an int[] of 0xRRGGBB values. Nothing that TitleManager or TitlesStore consume changes.

To carry two results out of parseColors I will give it a small private record, ParsedColors, with the int[] colours and a list of the unknown tokens. One alternative the code suggests is to keep returning int[] and recompute the unknown tokens in the lambda. That would mean running the normalisation and lookup twice. Another is to throw on the first bad token. But the current comment states the deliberate choice that "red foo" still yields one colour, and I want to keep that leniency and only make it visible. The method is private and its only caller is the color lambda, so changing its return type is safe. The record is private too.

Hex parsing goes into its own parseHex helper, tried before the name lookup. It accepts "#RRGGBB", the "#RGB" shorthand with each digit doubled, and "0xRRGGBB" or "0XRRGGBB". Anything else returns null, and the token then falls through to the name table. I require a prefix on purpose. Bare six-letter tokens would otherwise be read as hex, and a prefix keeps names and codes apart. Digits are checked against an explicit ASCII hex alphabet instead of Character.digit, which would also accept full-width and other Unicode digits and make the accepted syntax fuzzy. After that check Integer.parseInt with radix 16 cannot fail, and the value is at most 0xFFFFFF. Wrong lengths such as "#FFFF" or "0xFFFFFFFF" return null and end up in the unknown list, which is what a user would want to hear about. I also add full-width "＃" to the normalisation chain, matching how full-width plus, comma and space are already handled, so "＃FF8800" typed with a Chinese IME works.

One subtlety comes with reporting unknown tokens. If the trimmed input is empty, split yields a single empty string. Today that lookup just misses and nothing happens. With reporting, it would show up as an empty ignored token, so the loop now skips empty tokens outright. The 色 stripping is kept, but it now works on a separate local name, and the unknown list records the token as typed. The message then shows "Bleu" or "紫红色" exactly as the operator wrote it, not "bleu" or "紫红". A lone "色" strips to the empty string, misses the table, and is reported as "色", which is fine.

In the color lambda the success path keeps its existing feedback line. After it, if any tokens were ignored, it sends a second feedback line, "已忽略无法识别的颜色: " followed by the tokens joined with ", ". The failure path keeps "颜色名无效" when there is nothing to name. When unknown tokens exist it appends ": " and the list, so "foo" alone now fails with "颜色名无效: foo". The return values 1 and 0 do not change, and neither does the SINGLE versus PALETTE rule: one colour gives SINGLE, two or more give PALETTE, duplicates are kept.

For discoverability I add a "colors" literal directly under the root, next to set, color and clear. It hangs off the same node that carries the requires check, so it stays behind the configured op level like the rest of /chtitle. It takes no player argument and sends one feedback line per distinct colour value, then a line noting that hex codes like #FF8800, #F80 or 0xFF8800 also work. The per-colour lines come from a describeColors helper. It groups COLOR_MAP's keys by value into a LinkedHashMap and formats each group as "#RRGGBB: name / name / …". String.format uses Locale.ROOT, in the same spirit as the existing lowercasing.

Grouping in a stable, sensible order requires COLOR_MAP to iterate in insertion order. It is a HashMap today, so the listing would come out in hash order, with red's aliases possibly scattered around the output. buildColorMap therefore creates a LinkedHashMap, and the HashMap import is replaced by LinkedHashMap. Lookups behave exactly as before; only iteration order changes, and nothing else in the class iterates the map. The doc comments on COLOR_MAP and buildColorMap now mention the order, and the class header gains the colors subcommand and the hex and reporting behaviour.

Here is how two inputs behave under the present lines and the new ones. "#FF8800 blue" currently drops the first token and gives [0x0000FF] in SINGLE mode, with the plain success message. It will give [0xFF8800, 0x0000FF] in PALETTE mode with no ignored line. "红色＋Bleu" currently gives [0xFF0000] in SINGLE mode and says nothing about "Bleu". It will give the same stored spec plus the feedback "已忽略无法识别的颜色: Bleu".

The listing also shows one existing quirk. The key "青色" in the map can never be reached through input, because 色 is stripped before lookup. The aqua line will read "#00FFFF: aqua / 青 / 青色". That is harmless, since typing 青色 still resolves to aqua through the 青 entry, and I leave the table contents alone.

Tests should pin down several things. #RRGGBB, #RGB and 0x forms should all resolve, while #RRGGBBAA, a lone "#" and non-hex letters like "#GG0000" should land in the unknown list. Full-width ＃ should be normalised. Unknown tokens should be reported in input order with their original spelling. An input made only of separators should produce no unknown tokens. Palette order should follow input order across mixed names and hex codes. The colors listing should contain each value exactly once, with red's three spellings on one line.

@@ -1,8 +1,9 @@
 /*
  * Builds the /chtitle command tree, with set, color and clear subcommands, each taking a target
- * player. set stores a title with a single fixed gold colour. color parses one or more colour
- * names into RGB ints and keeps the player's current title text, falling back to a default text.
- * All changes go through TitleManager, and each success sends the caller a feedback line.
+ * player, plus a colors subcommand that lists the accepted colour names. set stores a title with a
+ * single fixed gold colour. color parses one or more colour names or hex codes into RGB ints,
+ * reports any token it could not use, and keeps the player's current title text, falling back to a
+ * default text. All changes go through TitleManager, and each success sends the caller a feedback line.
  */
 package com.brirovik.command;
 
@@ -14,7 +15,7 @@
 import com.brirovik.title.TitlesStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
     /**
      * Built once at class load; keys are lowercase English names plus simplified and traditional
-     * Chinese names, values are 0xRRGGBB ints.
+     * Chinese names, values are 0xRRGGBB ints. Iteration follows insertion order, so the colors
+     * subcommand lists entries as buildColorMap declares them.
      */
     private static final Map<String, Integer> COLOR_MAP = buildColorMap();
 
@@ -41,6 +43,20 @@
         dispatcher.register(
                 class_2170.method_9247("chtitle")
                         .requires(src -> src.method_9259(ChhConfig.get().requiredOpLevel))
+                        .then(class_2170.method_9247("colors")
+                                .executes(ctx -> {
+                                    // Lists every accepted name grouped by value, in table order,
+                                    // followed by a reminder that hex codes work too.
+                                    for (String line : describeColors()) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+                                    }
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470("也可使用十六进制颜色，如 #FF8800、#F80 或 0xFF8800"),
+                                            false
+                                    );
+                                    return 1;
+                                })
+                        )
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .then(class_2170.method_9244("title", StringArgumentType.greedyString())
@@ -66,12 +82,17 @@
                                                 .executes(ctx -> {
                                                     class_3222 player = class_2186.method_9315(ctx, "player");
                                                     String raw = StringArgumentType.getString(ctx, "colorOrPalette");
-                                                    // Unknown names are dropped silently, so "red foo"
-                                                    // still yields one colour, and only input with no
-                                                    // known name at all is rejected.
-                                                    int[] colors = parseColors(raw);
+                                                    // Unrecognised tokens are skipped but collected, so
+                                                    // "red foo" still yields one colour and the caller is
+                                                    // told that "foo" was ignored. Only input with no
+                                                    // usable colour at all is rejected.
+                                                    ParsedColors parsed = parseColors(raw);
+                                                    int[] colors = parsed.colors();
                                                     if (colors.length == 0) {
-                                                        ctx.getSource().method_9213(class_2561.method_43470("颜色名无效"));
+                                                        ctx.getSource().method_9213(class_2561.method_43470(
+                                                                parsed.unknown().isEmpty()
+                                                                        ? "颜色名无效"
+                                                                        : "颜色名无效: " + String.join(", ", parsed.unknown())));
                                                         return 0;
                                                     }
                                                     // One colour gives SINGLE and two or more give
@@ -91,6 +112,12 @@
                                                             () -> class_2561.method_43470("颜色已为 " + player.method_5477().getString() + " 设置"),
                                                             false
                                                     );
+                                                    if (!parsed.unknown().isEmpty()) {
+                                                        ctx.getSource().method_9226(
+                                                                () -> class_2561.method_43470("已忽略无法识别的颜色: " + String.join(", ", parsed.unknown())),
+                                                                false
+                                                        );
+                                                    }
                                                     return 1;
                                                 })
                                         )
@@ -113,37 +140,98 @@
     }
 
     /**
-     * Full-width plus, comma and space become ASCII, then plus and comma become spaces before
-     * splitting on whitespace. Example: "红色＋Gold" becomes "红色 Gold", giving ["红色", "Gold"].
-     * Dropping 色 gives 红 → 0xFF0000, and lowercasing gives gold → 0xFFD700, so the result is
-     * [0xFF0000, 0xFFD700].
-     */
-    private static int[] parseColors(String raw) {
+     * Full-width plus, comma, space and hash become ASCII, then plus and comma become spaces before
+     * splitting on whitespace. Each token is tried as a hex code first, then as a name. Example:
+     * "红色＋Gold，＃00ff80" becomes "红色 Gold #00ff80", giving ["红色", "Gold", "#00ff80"].
+     * Dropping 色 gives 红 → 0xFF0000, lowercasing gives gold → 0xFFD700, and the hex code gives
+     * 0x00FF80, so the colours are [0xFF0000, 0xFFD700, 0x00FF80]. Tokens that match neither are
+     * returned as typed in the unknown list.
+     */
+    private static ParsedColors parseColors(String raw) {
         String[] parts = raw.replace("＋", "+")
                 .replace("，", ",")
                 .replace("　", " ")
+                .replace("＃", "#")
                 .replace("+", " ")
                 .replace(",", " ")
                 .trim()
                 .split("\\s+");
         List<Integer> out = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String p : parts) {
-            // Every 色 is removed before lookup, so "红色" and "红" resolve alike.
-            p = p.replace("色", "");
+            // Splitting blank input yields a single empty token, which is neither a colour nor
+            // worth reporting.
+            if (p.isEmpty()) continue;
+            Integer hex = parseHex(p);
+            if (hex != null) {
+                out.add(hex);
+                continue;
+            }
+            // Every 色 is removed before name lookup, so "红色" and "红" resolve alike.
+            String name = p.replace("色", "");
             // Locale.ROOT keeps the lowercasing of English names independent of the server's
             // default locale; Chinese characters are unaffected.
-            Integer c = COLOR_MAP.get(p.toLowerCase(Locale.ROOT));
+            Integer c = COLOR_MAP.get(name.toLowerCase(Locale.ROOT));
             if (c != null) out.add(c);
-        }
-        // The result keeps input order, which becomes the palette order in the stored spec.
-        return out.stream().mapToInt(Integer::intValue).toArray();
-    }
-
-    /**
-     * Several spellings share one value, e.g. 红 and 紅 both map to red 0xFF0000.
+            else unknown.add(p);
+        }
+        // The colours keep input order, which becomes the palette order in the stored spec.
+        return new ParsedColors(out.stream().mapToInt(Integer::intValue).toArray(), List.copyOf(unknown));
+    }
+
+    /**
+     * Accepts "#RRGGBB", "#RGB" (each digit doubled) and "0xRRGGBB", case-insensitive. Returns null
+     * for anything else, including names, so the caller falls back to the colour table.
+     */
+    private static Integer parseHex(String token) {
+        String digits;
+        if (token.startsWith("#")) {
+            digits = token.substring(1);
+        } else if (token.startsWith("0x") || token.startsWith("0X")) {
+            digits = token.substring(2);
+        } else {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (char ch : digits.toCharArray()) sb.append(ch).append(ch);
+            digits = sb.toString();
+        }
+        if (digits.length() != 6) return null;
+        for (char ch : digits.toCharArray()) {
+            // ASCII only, so full-width or other Unicode digits are not taken as hex.
+            if ("0123456789abcdefABCDEF".indexOf(ch) < 0) return null;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Result of parsing a colour argument: the resolved 0xRRGGBB values in input order, and the
+     * tokens that matched neither a hex code nor a known name, as typed.
+     */
+    private record ParsedColors(int[] colors, List<String> unknown) {}
+
+    /**
+     * One line per distinct colour, in table order, e.g. "#FF0000: red / 红 / 紅".
+     */
+    private static List<String> describeColors() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : COLOR_MAP.entrySet()) {
+            byValue.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> e : byValue.entrySet()) {
+            lines.add(String.format(Locale.ROOT, "#%06X: %s", e.getKey(), String.join(" / ", e.getValue())));
+        }
+        return lines;
+    }
+
+    /**
+     * Several spellings share one value, e.g. 红 and 紅 both map to red 0xFF0000. Insertion order
+     * is kept, so the colors subcommand lists colours and their spellings in the order below.
      */
     private static Map<String, Integer> buildColorMap() {
-        Map<String, Integer> m = new HashMap<>();
+        Map<String, Integer> m = new LinkedHashMap<>();
         m.put("red", 0xFF0000); m.put("红", 0xFF0000); m.put("紅", 0xFF0000);
         m.put("gold", 0xFFD700); m.put("金", 0xFFD700);
         m.put("orange", 0xFFA500); m.put("橙", 0xFFA500);
